The DK trade table model can only ever show one message. Its row setter takes an index but overwrites the sole message whatever the index is, so a second DK trade wipes out the first, and listeners hear about a row that does not exist. I want the model to hold several DK trades, one per row: add, replace, remove and look up by row, with an index past the end appending and a null message removing that row. A negative index with a message should be rejected. Listeners must learn when the row count changes through these calls. Reading a row that does not exist should give the "null" text. Filling the model from a single source must work as today, and the source read back is the first row.

The model keeps its data in a single field, dkTrade, and every method bends around that. getRowCount answers 0 or 1 depending on whether the field is null, getValueAt says outright that rowIndex is ignored, and setRow writes its argument to the field without looking at index. The signatures are those of a table with many rows, but the storage behind them is not.

The worst of it is setRow. It accepts an index, throws away the message already held, and then calls fireTableRowsUpdated with that same index. The existing comment admits that the index is not range checked. So a caller who trusts the signature and sets row 1 loses row 0, and a listener is told that row 1 has changed while getRowCount still says 1.

Take two messages, one whose first column reads A1 and one whose first column reads B2. On an empty model I call setRow(0, first) and then setRow(1, second). Under the present lines getRowCount gives 1, and getValueAt(0, 0) gives B2. getValueAt(1, 0) gives B2 as well, because the row plays no part. A1 is gone, and the last event names row 1, which the model does not have.

Under the new lines the same two calls leave getRowCount at 2, with A1 at row 0 and B2 at row 1. getValueAt(2, 0) gives the text "null", because no such row exists and the lookup hands back null, which the existing check before the switch already handles. A later setRow(0, third) replaces only the first row and fires an update for row 0 alone, just as a one-row table does now.

For storage I choose an array that is replaced on every change and never altered once it is in the field. A list is the obvious alternative, but it needs more care: filling it from a source would be a clear followed by an add, and a reader could catch it empty in between. Today that step is one assignment, and with a fresh array it stays one assignment. The price is a copy for each change, which is fine for rejected trades, since they are probably rare.

Readers benefit from the same choice. getDKTrade takes the field into a local first and does both the bounds check and the access on that local, so the length it tests belongs to the array it reads. What this does not give is safety between two writers: two threads appending at once could lose a row. The methods that change single rows fire table events, so they probably belong on the event thread anyway, and I ask for one thread at a time in a comment instead of holding a lock while listeners run.

The switch in getValueAt can stay exactly as it is. If I declare a local named dkTrade from the lookup by rowIndex, every case that reads dkTrade now reads the message of the requested row. That is much less invasive than touching each case, and it leaves the column handling alone. Only the two comments around it, the one about ignoring rowIndex and the one about no message being held, become false and need new wording.

The meaning of index in setRow needs settling at both ends. Inside the table it replaces. At or past the end it appends, however far past it is, so setRow(5, message) on an empty model still shows the message, as it does today, only without announcing a sixth row. A gap filled with empty rows would be the other reading, but it would put rows of "null" text in front of the user for no gain.

A negative index with a message is a plain mistake. It now hits the array access and throws ArrayIndexOutOfBoundsException. That happens on the copy, before the field is assigned, so the rows already held survive. At present such a call replaces the message and fires for the negative index, and -1 happens to be the value a Swing table takes to mean that its columns have changed. Failing loudly is better than that.

A null message also has a meaning now: setRow(0, null) empties the table, because getRowCount turns to 0. I keep that result by letting null remove the row at the index. With one row it ends in the same empty table, and with several the rows below move up. Removing a row that does not exist does nothing and fires nothing, since there is nothing to tell. addDKTrade goes through setRow at the current length, so adding null is harmless too.

Events need a distinction that the present code does not make. Going from no message to one is reported today as an update of row 0, which does not tell a table that it has grown. For a change in the row count I fire an update from row 0 to Integer.MAX_VALUE, which is the range Swing uses to say that all the data may have changed, row count included. It reuses the call the class makes already. The cost is that a JTable drops its selection on append and removal, and I accept that here.

setSource and getSource work with one IData, and I leave that contract alone. setSource still casts first, so a source of the wrong type throws before the field is touched and the old rows stay, and a null source still clears the table. It replaces all rows with the one message. It fires nothing today and I keep it silent, because its callers probably refresh the view themselves. getSource returns the first row, which for a table filled from one source is the very message that went in.

The known users fit this. One builds the model with no argument and holds it as an ATableModel, and DKTrade builds one around itself through the constructor that takes a message. Both constructors keep their signatures, and both leave the same row count as before: none for the empty one, one for the one with a message, and none if that message is null. The new public methods carry DKTrade in their names, so they are unlikely to collide with anything ATableModel declares, though that still has to be checked.

A test should pin down the two-message sequence above, including the values in both rows and the count. It should also cover removal from the middle of three rows, where the third must move up to index 1, an index well past the end, a negative index that throws and leaves the rows intact, and setSource collapsing several rows to one. A recording listener should see a single-row event for a replacement, a whole-table event for an append or a removal, and none for removing a missing row.

@@ -1,8 +1,10 @@
 /*
- * Shows one DKTrade message as a single-row, read-only table with seventeen columns. The message
- * comes from the constructor, setSource or setRow and is kept in one field. getValueAt reads that
- * field on every call and turns code fields into display text through Fields, and quantities and
- * the price into formatted strings. Headers come from the headers array, whose order must match
+ * Shows DKTrade messages as a read-only table with one row per message and seventeen columns. The
+ * constructor and setSource fill the table with a single message; addDKTrade, setRow and
+ * removeDKTrade then work on single rows. The messages are kept in an array that is replaced, never
+ * altered, on each change. getValueAt reads the message of the requested row on every call and
+ * turns code fields into display text through Fields, and quantities and the price into formatted
+ * strings. Headers come from the headers array, whose order must match
  * the getValueAt switch index for index.
  */
 package com.brirador.neuron.client;
@@ -34,7 +36,7 @@
       {
         super();
 
-        this.dkTrade = dkTrade;
+        dkTrades = toRows(dkTrade);
 
         // headers is an instance field that is initialised before this body runs, so
         // setDefaultColumns can read it from either constructor.
@@ -56,8 +58,9 @@
         try
           {
             // A source of another type throws ClassCastException here, which is logged while the
-            // old message stays in place; a null source clears the table.
-            dkTrade = (DKTrade)source;
+            // old rows stay in place; a null source clears the table. Any other source becomes the
+            // only row.
+            dkTrades = toRows((DKTrade)source);
           }
         catch (final Exception c)
           {
@@ -67,7 +70,8 @@
 
     public IData getSource()
       {
-        return dkTrade;
+        // A source is a single message, so with several rows this is the first one.
+        return getDKTrade(0);
       }
 
     public int getColumnCount()
@@ -77,7 +81,7 @@
 
     public int getRowCount()
       {
-        return dkTrade == null ? 0 : 1;
+        return dkTrades.length;
       }
 
     public String getColumnName(final int columnIndex)
@@ -88,7 +92,9 @@
     public Object getValueAt(final int rowIndex,
                              final int columnIndex)
       {
-        // rowIndex is ignored because there is at most one row.
+        // Null when rowIndex has no row, for instance when a view still asks for a removed one.
+        final DKTrade dkTrade = getDKTrade(rowIndex);
+
         if (dkTrade != null)
           switch (columnIndex)
             {
@@ -149,7 +155,7 @@
               case 16:
                 return dkTrade.Text;
             }
-        // Reached when no message is held or the column index is above 16; the cell then shows the
+        // Reached when rowIndex has no row or the column index is above 16; the cell then shows the
         // text "null".
         return "null";
       }
@@ -160,15 +166,78 @@
         return false;
       }
 
+    public DKTrade getDKTrade(final int rowIndex)
+      {
+        // The field is read once, so the bounds check and the access see the same array.
+        final DKTrade[] rows = dkTrades;
+
+        return rowIndex >= 0 && rowIndex < rows.length ? rows[rowIndex] : null;
+      }
+
+    public void addDKTrade(final DKTrade newDKTrade)
+      {
+        setRow(dkTrades.length,
+               newDKTrade);
+      }
+
+    public void removeDKTrade(final int rowIndex)
+      {
+        final DKTrade[] rows = dkTrades;
+
+        // Without such a row nothing changes, so listeners are not called either.
+        if (rowIndex < 0 || rowIndex >= rows.length)
+          return;
+
+        final DKTrade[] newRows = new DKTrade[rows.length - 1];
+
+        System.arraycopy(rows, 0, newRows, 0, rowIndex);
+        System.arraycopy(rows, rowIndex + 1, newRows, rowIndex, newRows.length - rowIndex);
+        dkTrades = newRows;
+
+        fireRowCountChanged();
+      }
+
+    /**
+     * Replaces the message at index, or appends it as a new last row when index is past the end.
+     * A null message removes the row. Like the other methods that change rows, this is meant to be
+     * called from one thread at a time, since listeners are called from here.
+     */
     public void setRow(final int index,
                        final DKTrade newDKTrade)
       {
-        // Replaces the message and notifies listeners for the given index, which is not range
-        // checked.
-        dkTrade = newDKTrade;
-
-        fireTableRowsUpdated(index,
-                             index);
+        if (newDKTrade == null)
+          {
+            removeDKTrade(index);
+            return;
+          }
+
+        final DKTrade[] rows = dkTrades;
+        final boolean append = index >= rows.length;
+        final DKTrade[] newRows = new DKTrade[append ? rows.length + 1 : rows.length];
+
+        // A negative index throws here, before the rows held so far are replaced.
+        System.arraycopy(rows, 0, newRows, 0, rows.length);
+        newRows[append ? rows.length : index] = newDKTrade;
+        dkTrades = newRows;
+
+        if (append)
+          fireRowCountChanged();
+        else
+          fireTableRowsUpdated(index,
+                               index);
+      }
+
+    private void fireRowCountChanged()
+      {
+        // Swing takes an update that reaches to Integer.MAX_VALUE to mean that all rows, and their
+        // number, may have changed.
+        fireTableRowsUpdated(0,
+                             Integer.MAX_VALUE);
+      }
+
+    private static DKTrade[] toRows(final DKTrade dkTrade)
+      {
+        return dkTrade == null ? new DKTrade[0] : new DKTrade[] { dkTrade };
       }
     
     private BasicTableColumn[] columns;
@@ -179,5 +248,6 @@
         "Side", "OrderQty", "CashOrderQty", "LastShares",
         "LastPx", "Text" };
 
-    private DKTrade dkTrade;
+    // One message per row, never null and without null elements.
+    private DKTrade[] dkTrades = new DKTrade[0];
   }
